The price slider and the price bounds in the request drift apart. Dragging the thumbs leaves the request bounds alone, so the PRICE category is not marked, or stays marked after the range is dragged back to full. Applying a request without price bounds keeps the previous slider range, and confirming then turns that range into a filter nobody asked for. The request bounds and the PRICE marker should follow the slider before confirm too, with a thumb at its limit counting as no bound. Applying a request without price bounds should show the full range.

The price filter lives in two places: the slider state in `priceRange`, and `priceRangeStart` and `priceRangeEnd` on the shared request. Today several methods write those request fields by their own rules. `applyPriceRange` converts the slider on confirm, `selectPriceRange` copies the preset's numbers, and `resetPriceRange` sets both to null. `onRangeSelected` writes neither field, yet it calls `syncRequest`, which decides on the PRICE entry in `consultTypes` from the request bounds. A drag therefore recomputes the marker from values that the drag has not changed.

Take bounds of 0..1000, a request with no price bounds, and a drag to 300..700. At present `priceRange` becomes 300..700, both request fields stay null, and `syncRequest` removes PRICE. With the new lines the same drag writes 300 and 700 before the check, so PRICE is added. The opposite case is just as wrong today. After a tap on the "200-500" preset, dragging back to 0..1000 leaves 200 and 500 in the request and PRICE marked, whereas the new lines write null twice and the marker goes away.

The second fault is in `applyRequest`. Its price block assigns `priceRange` only when at least one bound is present, and its own comment admits that a request without bounds keeps whatever range the slider had. Suppose an earlier request left the slider at 200..500 and the next one has both bounds null. The slider stays at 200..500, and on confirm `applyPriceRange` writes 200 and 500 into the new request. With an else branch that sets `minPrice..maxPrice`, the slider shows 0..1000 for those bounds and confirm writes null for both.

I want a single conversion from slider to request, so the body of `applyPriceRange` becomes `writePriceBounds`, and `syncRequest` calls it just before it looks at the price fields. Writing the fields in `onRangeSelected` alone would be smaller, but it would add yet another writer. It would also miss any path that moves the slider without touching the request. The reset button probably is such a path, because it appears to restore the full range only on the slider, so the next tap on another filter would bring the old PRICE marker back. Deriving the bounds inside `syncRequest` covers that case as well.

Once `syncRequest` does the writing, the direct assignments in `resetPriceRange` and `selectPriceRange` are redundant. Dropping them also removes a disagreement about the limits. With bounds 0..1000, the preset "0-200" currently stores a start of 0 until confirm turns it into null, whereas now it stores null at once. The confirmed result for that preset is null and 200 either way. `applyPriceRange` still writes the bounds itself before `onConfirm`, so confirm does not depend on an earlier sync.

One detail needs care. `resetPriceRange` clears the fields unconditionally today, while the conversion compares `startInt.toFloat()` with `minPrice`. If a bound had a fraction, say 0.5, the truncated 0 would not equal it, and the full range would count as a filter. I compare with `minPrice.toInt()` and `maxPrice.toInt()` instead, so the full range always gives null. For whole-number bounds the result is the same as before.

There are consequences for callers. A dragged range now reaches the shared request before confirm, as a preset tap already does, so abandoning the popup after a drag leaves the bounds on that object. Code that set the request bounds directly and then called `syncRequest` would see them replaced by the slider's values. I expect no such caller, but that is worth checking. The conversion uses whatever `minPrice` and `maxPrice` hold at that moment, exactly as confirm does, so the marker agrees with what confirm would send. The dialog that constructs this class without arguments, and the renderer that calls `FilterTag`, need no change.

A test should drag to 300..700 with bounds 0..1000 and expect 300, 700 and PRICE in `consultTypes`, then drag to the full range and expect two nulls and no PRICE. It should also apply a request with bounds 200 and 500, then one with none, and expect the slider at 0..1000. A request with only a start of 300 should still give 300..`maxPrice`.

@@ -164,11 +164,20 @@
      * priceRangeStart 200 and priceRangeEnd null, since an end at the bound means no upper limit.
      * A range of 0..1000 clears both.
      */
-    private fun applyPriceRange(onConfirm: (() -> Unit)?) {
+    private fun writePriceBounds() {
         val startInt = priceRange.value.start.toInt()
         val endInt = priceRange.value.endInclusive.toInt()
-        request.priceRangeStart = if (startInt.toFloat() == minPrice) null else startInt
-        request.priceRangeEnd = if (endInt.toFloat() == maxPrice) null else endInt
+        // The limits are truncated as well, so the full range always clears both bounds.
+        request.priceRangeStart = if (startInt == minPrice.toInt()) null else startInt
+        request.priceRangeEnd = if (endInt == maxPrice.toInt()) null else endInt
+    }
+
+    /**
+     * Writes the bounds itself instead of relying on an earlier syncRequest, because the slider
+     * can move without one.
+     */
+    private fun applyPriceRange(onConfirm: (() -> Unit)?) {
+        writePriceBounds()
         // onConfirm runs after the price fields are written, so the request it builds already
         // carries them.
         onConfirm?.invoke()
@@ -599,33 +608,29 @@
 
     /** 重置价格区间 */
     private fun resetPriceRange() {
-        // Unlike dragging, this also clears the request bounds, so syncRequest removes PRICE from
-        // consultTypes.
+        // The full range counts as no price filter, so syncRequest clears the request bounds and
+        // removes PRICE from consultTypes.
         priceRange.value = minPrice..maxPrice
-        request.priceRangeStart = null
-        request.priceRangeEnd = null
         syncRequest()
     }
 
     /** 选择 */
     private fun selectPriceRange(item: RangePriceBean) {
-        // "200-500" gives 200..500 with request bounds 200 and 500. A start that does not parse
-        // becomes 0 and an end becomes maxPrice. A typeId that does not split into exactly two
-        // parts changes nothing, but the method still syncs.
+        // "200-500" gives 200..500, which syncRequest writes to the request. A start that does not
+        // parse becomes 0 and an end becomes maxPrice. A typeId that does not split into exactly
+        // two parts leaves the slider alone, but the method still syncs.
         val arr = item.typeId.split("-")
         if (arr.size == 2) {
             val start = arr[0].toFloatOrNull() ?: 0f
             val end = arr[1].toFloatOrNull() ?: maxPrice
             priceRange.value = start..end
-            request.priceRangeStart = start.toInt()
-            request.priceRangeEnd = end.toInt()
         }
         syncRequest()
     }
 
     /**
-     * Dragging updates only the slider and leaves the request bounds for confirm, so the PRICE
-     * marker still reflects the bounds written earlier.
+     * Dragging syncs like a preset tap, so the request bounds and the PRICE marker follow the
+     * thumbs.
      */
     private fun onRangeSelected(newRange: ClosedFloatingPointRange<Float>) {
         priceRange.value = newRange
@@ -659,8 +664,8 @@
 
     /**
      * Assigns the request first, so resetFilters puts placeholders only where its fields are
-     * empty. resetFilters does not reset the price range here, so a request without bounds keeps
-     * whatever range the slider had.
+     * empty. resetFilters does not reset the price range here, so the price block below sets it in
+     * every case; a request without bounds gets the full range.
      */
     fun applyRequest(request: RequestAstrologerMore) {
         this.request = request
@@ -725,12 +730,15 @@
             val end = request.priceRangeEnd?.toFloat() ?: maxPrice
             priceRange.value = start..end
             consultTypes.add(ConsultEnum.PRICE)
-        }
-    }
-
-    /**
-     * Leaves the price bounds as they are; applyPriceRange, selectPriceRange and resetPriceRange
-     * write those. On the confirm path, applyPriceRange runs before this.
+        } else {
+            // A range left over from an earlier request would become a filter on confirm.
+            priceRange.value = minPrice..maxPrice
+        }
+    }
+
+    /**
+     * Leaves the price bounds as they are; syncRequest and applyPriceRange write those through
+     * writePriceBounds. On the confirm path, applyPriceRange runs before this.
      */
     fun buildRequest(): RequestAstrologerMore {
         val req = request
@@ -790,8 +798,9 @@
         } else {
             consultTypes.add(ConsultEnum.OTHER)
         }
-        // Reads the request bounds, not the slider, so only preset taps, the 不限 line or confirm
-        // change this result.
+        // The slider is the source of the price bounds, so they are written from it before the
+        // check and no earlier bounds can keep PRICE marked.
+        writePriceBounds()
         if (req.priceRangeStart == null && req.priceRangeEnd == null) {
             consultTypes.remove(ConsultEnum.PRICE)
         } else {
